Deleting an authorization order from the clash list closes the screen at once, even when other clashing orders are still listed for that house and date. Someone with three clashes to clear has to reopen the screen after every deletion. Keep the list open after a successful deletion while other clashes remain, and have the success message say how many are left. Once the last one is deleted, the screen should close with the plain success message, as it does now. A confirmed deletion must always apply to the order named in the prompt, even if the list has changed since the prompt opened.

On a successful deletion, the callback in `deleteAuthOrder` removes the row, calls `notifyDataSetChanged`, shows the success toast, posts `message_event_for_delete_auth_order_success` and then calls `finish()` unconditionally. The refreshed list is therefore never of any use, because the screen goes away straight after it is updated. For a list whose purpose is to show every clash, that is awkward: the remaining rows are exactly the work the user still has to do.

The core of the change is to make `finish()` depend on the list being empty after the removal. The list is already accurate at that point, since the deleted row has just been taken out, so I don't need another request to decide. Fetching the clashes again would also work, but it costs a round trip and brings in a second failure path for something the local list already answers. The rule is simple: rows left, stay; none left, close.

Staying open makes the existing use of positions unsafe, so that has to change too. `showDialog` receives `posit`, and the agree listener reads `list.get(posit)` only when the user confirms. `deleteAuthOrder` then removes by `position` when the response arrives. As long as every success closes the screen, a shifted index hardly matters. Once the screen survives a deletion, an index taken before the list shrinks can point at a different order, or past the end.

Take rows A, B and C. The user confirms A and, while that request is running, opens the prompt for B at index 1. The loading indicator probably blocks such taps, but I don't want correctness to rest on that. When A's deletion succeeds, the list becomes B, C. If I only made `finish()` conditional, confirming the prompt would read index 1 and delete C, although the text names B. So I take the row object when the dialog is built and pass it through to the deletion. Confirming then sends B's authorization order number, and `list.remove(order)` takes B out wherever it now sits.

I considered passing the authorization order number together with the index, or searching the list for a matching number. The row object is simpler: it carries the number for the request and is also the thing to remove, so the two can't disagree. `deleteAuthOrder` is private, so its parameters can change freely. `showDialog` is public, so its signature stays as it is and it looks the row up from `posit` itself. One limit is that if the list were refilled with new objects while a deletion was in flight, `remove` could find nothing. That would leave a stale row on screen, but it would never remove the wrong one.

The message needs a small addition, because a screen that stays open with a bare success toast doesn't tell the user whether anything is left to do. With three rows, the present code toasts the success string and closes. The new code toasts the same string followed by `，还有2条冲突待处理` and keeps two rows visible. With one row, the list is empty after the removal, so the toast is the unadorned string and the screen closes as today.

The event is still posted after every successful deletion, before any closing. `HouseStatusActivity` builds the intent for this screen, and it or other subscribers probably use that message to refresh, so they should hear about each deletion and not just the last. The difference is that the event can now arrive while this screen is still in front; a subscriber that assumes the screen is already closing is worth checking for. An unsuccessful response still toasts `errmsg` and leaves the list alone. The class comment, which says a deletion closes the screen, has to be corrected.

A test should start with two rows, delete the first, and check that the second remains, the toast counts one, the event is posted and the activity is not finishing. Deleting the second should then finish it. A further case should open the prompt for B, complete A's deletion, confirm, and check that the request carries B's number.

@@ -3,8 +3,9 @@
  * row's authorization order. init reads the order number, house name and date from the launching
  * intent, attaches the adapter to the shared list and fetches the clash list for that order
  * number. A primary row click opens a confirmation dialog whose agree button deletes the
- * authorization order, removes the row, posts a success event and closes the screen. A secondary
- * click loads the order's detail and opens the edit screen with it.
+ * authorization order, removes the row and posts a success event; the screen stays open while
+ * other clashing rows remain and closes once the last one is deleted. A secondary click loads the
+ * order's detail and opens the edit screen with it.
  */
 package com.lanvonix.ui.housestatus.bean;
 
@@ -145,29 +146,37 @@
     }
 
     /**
-     * 删除授权单
-     */
-    private void deleteAuthOrder(String authOrderNo, final int position) {
+     * 删除授权单，仍有其他冲突时停留在当前页面
+     */
+    private void deleteAuthOrder(final OrderListResponse.OrderBean order) {
         // Without a network the method returns silently, with no loading indicator and no toast.
         if (!isNetworkAvailable()) {
             return;
         }
         showLoading();
-        OrderNoReq requestBean = new OrderNoReq(authOrderNo);
+        OrderNoReq requestBean = new OrderNoReq(order.getAuthOrderNo());
         ApiClient.deleteAuthOrder(requestBean, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void onSuccess(ResponseBaseBean responseBean) {
                 hideLoading();
                 if (responseBean.ret) {
-                    // Removal is by index, so position must still point at the row the dialog was
-                    // opened for.
-                    list.remove(position);
+                    // Removal is by row object, because earlier deletions shift the indexes while
+                    // the screen stays open.
+                    list.remove(order);
                     adapter.notifyDataSetChanged();
-                    CommonUtils.showToast(context, Toast.LENGTH_SHORT, ResourceUtils.getString(R.string.delete_auth_order_success));
-                    // Subscribers on the default EventBus can react to this message string; the
-                    // screen then closes even if other rows remain.
+                    String message = ResourceUtils.getString(R.string.delete_auth_order_success);
+                    if (!list.isEmpty()) {
+                        message += "，还有" + list.size() + "条冲突待处理";
+                    }
+                    CommonUtils.showToast(context, Toast.LENGTH_SHORT, message);
+                    // Subscribers on the default EventBus can react to this message string; it is
+                    // posted for every deletion, not only for the one that closes the screen.
                     EventBus.getDefault().post(new MessageEvent("message_event_for_delete_auth_order_success"));
-                    finish();
+                    // The remaining rows can still be handled here, so only an empty list closes
+                    // the screen.
+                    if (list.isEmpty()) {
+                        finish();
+                    }
                 } else {
                     CommonUtils.showToast(context, Toast.LENGTH_SHORT, responseBean.errmsg);
                 }
@@ -227,6 +236,9 @@
      * 删除订单dialog
      */
     public void showDialog(String autoNo, final int posit) {
+        // The row is taken now, so the confirmed deletion hits the order named in the prompt even if
+        // the list shrinks while the dialog is open.
+        final OrderListResponse.OrderBean order = list.get(posit);
 
         // Dismissing through the dialog field works because the field is assigned before show
         // runs, so no click can arrive while it is still unset.
@@ -235,9 +247,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The room order number is read by position when the user confirms, not when the dialog was
-                // built.
-                deleteAuthOrder(list.get(posit).getAuthOrderNo(), posit);
+                deleteAuthOrder(order);
             }
         }).setCancelListener(new View.OnClickListener() {
             @Override
